Looking up the country for a calling code always gives the first country in the table that uses it, so code 1 means the United States even on a Canadian phone. Callers need a way to ask for the country with the device taken into account, including a roaming device whose SIM, rather than its network, belongs to that code. Existing lookups must keep their results.

The comment on CALLING_CODES states the limit plainly: where one calling code serves several countries, the first listed answers. The table opens with US:1 followed by CA:1, so asking for the country of "1" yields "US" wherever the phone is. The class can already work out the device's country, but the two pieces of knowledge are never joined. Call-forwarding, call-out and number-validation screens all turn a calling code into a country, and a Canadian user probably sees the wrong one preselected there.

The obvious shortcut is to compare the code with the one country that getCountryCode returns. That falls short for a traveller. The present body returns the network's country as soon as it is non-empty and reads the SIM only when the network gives nothing. A phone with a Canadian SIM on a French network therefore reports "FR", whose code is 33, and a lookup for "1" would drop back to "US" although the SIM says "CA". So I want every country the device knows of, in the existing order: network, SIM, locale. I put that in a private helper, getDeviceCountryCodes, and let getCountryCode take its first element, so the order is written down only once.

The new lookup is an overload of getIsoCountryCodeByCode that takes the context and the code. It goes through the device's countries, returns the first whose own calling code equals the requested one, and otherwise hands over to the one-argument lookup. With network "fr", SIM "ca" and code "1", the one-argument form gives "US" and the new one gives "CA". With the same device and code "49" no device country matches, so the answer is "DE", as it is today. I leave the one-argument form alone because existing callers, PhoneNumberFormatter among them, use it without a context. Moving the screens over is a separate step.

getCountryCode must keep its results exactly. The helper skips null or empty network and SIM values, upper-cases the rest with Locale.US and always adds the locale's country last, even when it is empty, so the first element always exists and a device with no information still gets an empty string. A null context or a missing TelephonyManager leaves just the locale entry. One difference is that the SIM's country is now read even when the network's is known, which is a cheap query on the same manager. An empty locale country matches no table entry, and a null code equals no calling code, so both fall through to the plain lookup.

Tests should pin down the roaming case above, a Canadian network with "1", a German code on a Canadian phone, and an unknown code giving null. For getCountryCode they should check that the network wins over the SIM, the SIM over the locale, and that a null context gives the locale's country. The table comment needs a small addition too, since the first listed country is no longer the only possible answer.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The ISO country of the device: its network's, else its SIM's, else its locale's. */
 public final class CountryCodeUtils {
-    /** ISO code : calling code; where one calling code serves several countries, the first listed answers. */
+    /**
+     * ISO code : calling code; where one calling code serves several countries, the first listed answers,
+     * unless the lookup takes the device into account and the device belongs to another of them.
+     */
     private static final String CALLING_CODES = "US:1 CA:1 GB:44 IE:353 FR:33 DE:49 IT:39 ES:34 PT:351 NL:31 BE:32 LU:352 CH:41 AT:43 DK:45 SE:46 NO:47 FI:358 IS:354 PL:48 CZ:420 SK:421 HU:36 RO:40 BG:359 GR:30 HR:385 SI:386 RS:381 UA:380 BY:375 RU:7 TR:90 IL:972 AE:971 SA:966 QA:974 KW:965 EG:20 MA:212 ZA:27 NG:234 KE:254 GH:233 IN:91 PK:92 BD:880 LK:94 CN:86 HK:852 MO:853 TW:886 JP:81 KR:82 SG:65 MY:60 TH:66 VN:84 PH:63 ID:62 AU:61 NZ:64 MX:52 BR:55 AR:54 CL:56 CO:57 PE:51 VE:58 UY:598 EE:372 LV:371 LT:370 MT:356 CY:357";
 
     private CountryCodeUtils() {
@@ -38,18 +43,36 @@
     }
 
     public static String getCountryCode(Context context) {
+        return getDeviceCountryCodes(context).get(0);
+    }
+
+    /**
+     * The ISO country of a calling code as seen from this device: the first of its network's, SIM's and
+     * locale's countries that uses the code, else the first listed, e.g. "CA" for "1" with a Canadian SIM
+     * roaming in France; null when unknown.
+     */
+    public static String getIsoCountryCodeByCode(Context context, String code) {
+        for (String iso : getDeviceCountryCodes(context)) {
+            String callingCode = getCountryCodeByIso(iso);
+            if (callingCode != null && callingCode.equals(code)) return iso;
+        }
+        return getIsoCountryCodeByCode(code);
+    }
+
+    /** The known countries of the network, the SIM and the locale, in that order; the locale's is always there. */
+    private static List<String> getDeviceCountryCodes(Context context) {
+        List<String> isos = new ArrayList<>();
         if (context != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String iso = tm.getNetworkCountryIso();
-                if (iso == null || iso.isEmpty()) {
-                    iso = tm.getSimCountryIso();
-                }
-                if (iso != null && !iso.isEmpty()) {
-                    return iso.toUpperCase(Locale.US);
+                for (String iso : new String[]{tm.getNetworkCountryIso(), tm.getSimCountryIso()}) {
+                    if (iso != null && !iso.isEmpty()) {
+                        isos.add(iso.toUpperCase(Locale.US));
+                    }
                 }
             }
         }
-        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        isos.add(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+        return isos;
     }
 }
